The single choice dialog is only good for one showing. Its title, rows and marked row are fixed when it is first built, so opening the same dialog again after a pick still marks the old choice. It also always starts at the top, which hides the current choice in a long list.

We want a dialog that can be kept and reopened. It should mark the last pick, open with the current choice in view, and accept a new title, rows or selection at any time, even while open. Callers should be able to ask a row for its selection key. Screens that build a fresh dialog each time must keep working unchanged.

The dialog fills itself in exactly one place, initView. That method sets the title text, creates a LinearLayoutManager, creates the adapter and hands it mItems and mSelectId through upDataList. It is reached from onCreate, and Android runs onCreate for a dialog only on the first show. Everything the user sees is therefore a snapshot from that first opening, and a second show of the same object displays the same snapshot.

The tap handler adds to this. It gives the bean to mListener and dismisses, but mSelectId is never touched, so the dialog forgets what was just chosen. Take a dialog built with key "7A" where the user taps the row with id "9" and type "B". The listener gets the right bean, yet showing the dialog again still marks "7A". Nothing in the class lets a caller correct that, because the key arrives only through the constructor.

The scroll position is the other half of the same need. Nothing asks the layout manager for a position, so the list begins at index 0. With forty rows and the current choice at index 30, the user sees a list with no mark at all until they scroll down to it. Once a dialog is meant to be reopened on its current choice, that choice has to be in view, so I treat both as one change.

The screens that use this dialog today build a new one for every question, which hides the stale mark at the price of a new window, adapter and listener each time. That pattern has to keep working, so the constructor keeps its signature and meaning, and the listener still receives the same bean before the dialog closes. What those screens will notice is that the list now opens near the current choice.

I split building from filling. initView keeps finding the views and wiring the layout manager and adapter, while a private refreshContent sets the title, passes rows and key to the adapter, notifies it and positions the list. Calling refreshContent from onStart is the natural fit, because a dialog runs onStart on its first show, right after onCreate, and on every show that follows a dismiss. On the first opening the adapter is attached a moment before it has rows, but no layout pass can happen in between, since both steps run inside the same show call.

An alternative would be to repeat initView on each opening. That would create a new adapter every time and drop the click listener that initViewOperate attaches, so it would have to be wired again as well. Refreshing the moment a row is tapped is also possible, but the mark and the scroll position would then jump while the window is closing. Recording the key at the tap and drawing it at the next onStart avoids both problems.

For new content I add update, which takes the title, the rows and the key together, just as the constructor does. Keeping them in one call matters because a key only makes sense against its own rows, and separate setters would allow a moment when new rows are paired with an old key. A smaller setSelectId covers the case where only the choice changes, and getSelectId lets the owner read back the key currently held.

Both update and setSelectId have to work before the first show, while open, and after closing. Before the first show there is no adapter, so they only store the values and onStart applies them later. Once the adapter exists they refresh straight away. I test mAdapter for this and not isShowing, because a window that was hidden and not dismissed reports that it is not showing, and showing it again does not go through onStart. Testing isShowing would leave such a window with old content.

To find the current row the dialog needs the same key that the adapter compares: the id alone, or the id followed by the type when a type is set. The constructor comment already describes that form, and callers must assemble it by hand. I put it on the bean as getSelectKey, so a row with id "7" and type "A" answers "7A" and one with id "7" and no type answers "7". An empty type gives "7" either way. The tap handler, the search and any caller can then share one definition.

The adapter still builds its key itself, so two places must agree. I leave the adapter alone because its behaviour is not in question, and moving it onto getSelectKey would be a sensible later step. It also remains to be checked that upDataList replaces the adapter's rows and does not append to them; the name and the present single call suggest replacement, and reuse depends on it. I call notifyDataSetChanged myself, so the refresh does not rely on the adapter doing so, and a second notification costs little.

For positioning I use scrollToPositionWithOffset and aim one row above the match. If the chosen row sat flush with the top edge, nothing would hint that there are rows before it. In the forty-row example the match at index 30 asks for index 29, where today the list starts at 0. When the key matches nothing the search returns -1, and Math.max turns that into row 0, so an unknown or missing key still opens at the top. Near the end of a list, or when all rows fit, the layout manager closes the gap by itself.

Some inputs need care. A null key or a null list must not fail in the search, so both count as no match. With an empty list the request for row 0 is out of range, and the layout manager drops it at layout time. Two rows can share a key, for instance id "1" with type "11" and id "11" with type "1"; both give "111", and the dialog goes to the first one. Such a pair already cannot be told apart by key, so this adds no new confusion.

The order inside the tap handler is deliberate. The key is stored before the listener runs, so a listener that refuses the pick can call setSelectId with the earlier key and have the last word. If the key were stored after the callback, it would silently overwrite that correction. The dismiss still follows the callback as it does now, and I state this on the listener interface, because it becomes something callers can rely on.

A test should show a dialog with key "7A", tap the "9" and "B" row, check that the listener gets that bean and that getSelectId returns "9B", then show it again and expect that row to be marked and in view. Others should call update before the first show and while open, reject a pick from inside the listener, and open with an unmatched key to confirm that the list starts at the top. A plain unit test can cover getSelectKey with a type, without one and with an empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of SingleChoiceBean items with one marked as the current selection. It hands
- * the tapped bean to a listener and then closes. The selected key given to the constructor is
- * passed unchanged to the adapter. The adapter compares it with each item's id, or with id plus
- * type when a type is set. As in the string variant, onCreate builds the adapter in initView and
- * attaches click handling in initViewOperate, so a listener must be registered before items can be
- * tapped.
+ * the tapped bean to a listener and then closes. The selected key is passed unchanged to the
+ * adapter. The adapter compares it with each item's id, or with id plus type when a type is set.
+ * As in the string variant, onCreate builds the adapter in initView and attaches click handling in
+ * initViewOperate, so a listener must be registered before items can be tapped.
+ *
+ * One instance can be shown many times. onStart fills in the title, rows and selection on every
+ * opening and brings the selected row into view. A tap moves the selection to the tapped row.
  */
 package com.fenlenor.tjej.project.dialog;
 
@@ -28,6 +30,7 @@
     private ArrayList<SingleChoiceBean> mItems;
     private TextView mTvTitle;
     private RecyclerView mRecycler;
+    private LinearLayoutManager mLayoutManager;
 
     private SingleChoiceAdapter mAdapter;
     private String mSelectId;
@@ -37,6 +40,7 @@
     /**
      * mSelectId must use the key form the adapter builds. For an item with id "7" and type "A",
      * the key that marks it selected is "7A"; for the same id with no type it is "7".
+     * SingleChoiceBean.getSelectKey returns the key in this form.
      */
     public SingleChoiceDialog(Activity act, String title, ArrayList<SingleChoiceBean> mItems,String mSelectId) {
         super(act);
@@ -56,14 +60,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each opening, while onCreate runs only on the first one.
+        refreshContent();
+    }
+
+    @Override
     public void initView() {
         mTvTitle = findViewById(R.id.single_choice_dialog_title);
         mRecycler = findViewById(R.id.single_choice_dialog_recycler);
 
-        mTvTitle.setText(title);
-        mRecycler.setLayoutManager(new LinearLayoutManager(act));
+        // Only the views are wired here, refreshContent fills them.
+        mLayoutManager = new LinearLayoutManager(act);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new SingleChoiceAdapter(act);
-        mAdapter.upDataList(mItems,mSelectId);
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -72,6 +83,9 @@
         mAdapter.setOnItemClickListener(new SingleChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SingleChoiceBean singleChoiceBean) {
+                // Remembered before the listener runs, so that the listener can still change it.
+                // The new mark is drawn on the next opening.
+                mSelectId = singleChoiceBean.getSelectKey();
                 // The whole bean, with its id and type kept separate, goes to the listener before
                 // the dialog closes, if it is still showing.
                 mListener.onDismissClick(singleChoiceBean);
@@ -87,11 +101,70 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces title, rows and selection together. It may be called before the first opening,
+     * while the dialog is open or after it has closed. selectId has the same form as in the
+     * constructor.
+     */
+    public void update(String title, ArrayList<SingleChoiceBean> items, String selectId) {
+        this.title = title;
+        this.mItems = items;
+        this.mSelectId = selectId;
+        refreshIfCreated();
+    }
+
+    /**
+     * Moves the selection and keeps title and rows. A key that matches no row clears the mark.
+     */
+    public void setSelectId(String selectId) {
+        this.mSelectId = selectId;
+        refreshIfCreated();
+    }
+
+    public String getSelectId() {
+        return mSelectId;
+    }
+
+    private void refreshIfCreated() {
+        // Without an adapter the dialog has never been opened, and onStart will do the work.
+        if (mAdapter != null) {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        mTvTitle.setText(title);
+        mAdapter.upDataList(mItems,mSelectId);
+        mAdapter.notifyDataSetChanged();
+        // One row above the selection stays visible, to show that the list goes on upwards.
+        // Without a match the list starts at the top.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(findSelectPosition() - 1, 0), 0);
+    }
+
+    /**
+     * Index of the first row whose key is the selected one, or -1 when there is none.
+     */
+    private int findSelectPosition() {
+        if (mItems == null || mSelectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mSelectId.equals(mItems.get(i).getSelectKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
 
     }
 
+    /**
+     * Called with the tapped row just before the dialog closes. The row is already the current
+     * selection by then; call setSelectId from here to put another one in its place.
+     */
     public interface OnDismissClickListener{
         void onDismissClick(SingleChoiceBean objectId);
     }
@@ -135,6 +208,13 @@
             this.id = id;
         }
 
+        /**
+         * The key that marks this row as selected: the id, followed by the type when one is set.
+         */
+        public String getSelectKey() {
+            return type == null ? id : id + type;
+        }
+
         public SingleChoiceBean(String content,String id){
             this.content = content;
             this.id = id;
